The confirm-button click handler does everything in one long method: payment start, action-text saving and order-click logging are tangled together, and the final logging call is one huge unreadable statement. It is also awkward about the stay time. The view's stored start timestamp is overwritten with a duration just to read it back for the log, and is then reset. If the tracker call fails in between, the field is left holding a duration. I want the handler split into clear steps and the stay time computed without misusing the stored timestamp. Everything the click does today should stay as it is.

Today onClick bails out when there is no order info and saves the confirm view's text as action text. It logs the "dgdz"/"dg_action_btn" statistics event and then, only when a presenter exists, builds an OrderPayHelper and starts the payment with an OrderPayCallback wrapping this listener. After that it saves getButtonText as action text again and, when orderPage is non-null, logs the order click. All of this sits inline. The payment block and the logging block are distinct jobs that happen to share a method, and the logging statement runs over several dense lines of static getter calls.

The part that actually bothers me is the stay-time handling. The comment admits that stayMillis holds a start timestamp. Yet the code calls setStayMillis with the elapsed time, reads it back through getStayMillis to pass to EventTracker.logOrderClick, and then calls setStayMillis again with a fresh System.currentTimeMillis(). The field holds a duration for the length of the tracker call. If logOrderClick throws, the second setter never runs and the field keeps that duration. The next click would then subtract a small number from the current time and log something close to the epoch offset. Even when nothing goes wrong, the reset timestamp is taken after the logging, not at the click.

I plan to pull the payment start into a private startPayment and the click logging into a private logOrderClick. onClick then reads as the sequence it really is: guard, save confirm text, statistics event, payment, save button text, click log. The order of calls stays exactly as now, so the two saveActionText calls keep their relative positions around the payment start.

Inside logOrderClick I take the click time once into a local, compute the elapsed time into another local, and pass that local to the tracker. The view's field is written only once afterwards, with the click time. The orderPage null check becomes an early return at the top of the method, which keeps the behaviour of logging nothing without an order page.

I considered going further and pulling order info, activity info and orderPage into locals to cut the repeated OrderSingleChapterV3View getter calls. Their types come from elsewhere in the program, though. Naming them here would mean guessing types and imports I do not have in front of me, so I leave those getter calls as they are. Splitting out the two steps already makes the handler readable, and it fixes the stay-time misuse, which is the real defect.

startPayment keeps the presenter check, now as an early return, along with the Activity cast of the view's context and the same five arguments to startPay. The callback still receives this listener. That matters because OrderPayCallback reaches back through clickListener.presenter and clickListener.orderView to call confirmOrder. Both fields stay public and final with the same names, and the constructor used by OrderSingleChapterV3View is untouched. The comments that described the no-presenter path and the Activity requirement move with the code they describe. The stayMillis comment is rewritten because it no longer describes the field temporarily holding the elapsed time.

Take a stored start of 1000 and a click at 4000. Today the field becomes 3000, the tracker receives 3000, and then the field becomes whatever the clock reads after logging, say 4002. With the new code the tracker still receives 3000, and the field goes from 1000 straight to 4000. The second click at 9000 logs 5000 in both cases, give or take the couple of milliseconds the old code counted late. Now suppose the tracker throws on the first click. Today the field is stuck at 3000 and the next click at 9000 logs 6000 rather than 8000. With the new code the field remains 1000 and the next click logs 8000, the real time on the panel.

A test should pin down that the elapsed value handed to the tracker equals the click time minus the stored start. After the click, the view should hold the click time, never a duration. The payment should be skipped without a presenter while both action texts are still saved and the click is still logged. When orderPage is null, stayMillis should stay unchanged and nothing should be logged. When order info is null, neither action text nor any event should be produced.

@@ -42,32 +42,48 @@
 
         StatisticsManager.getInstance().logEvent("dgdz", "dg_action_btn", "", null, "");
 
-        // With no presenter the payment is skipped, but the action text and click logging below
-        // still run.
-        if(presenter != null){
-            OrderPayHelper orderPayHelper = new OrderPayHelper();
-            // The context is cast to Activity, so the panel must live in an Activity; the callback
-            // keeps this listener to reach the presenter and panel on success.
-            orderPayHelper.startPay((Activity) orderView.getContext(),
-                    OrderSingleChapterV3View.getOrderInfo(orderView).bookId,
-                    OrderSingleChapterV3View.getActivityInfo(orderView).amount,
-                    OrderSingleChapterV3View.getActivityInfo(orderView).type,
-                    OrderSingleChapterV3View.getActivityInfo(orderView).id,
-                    new OrderPayCallback(this));
-        }
+        startPayment();
 
         UserManager.getInstance().saveActionText(OrderSingleChapterV3View.getButtonText(orderView));
-        if (OrderSingleChapterV3View.getOrderInfo(orderView).orderPage != null) {
-            // stayMillis holds a start timestamp and is replaced by the elapsed time only for
-            // logging, e.g. stored 1000 and now 4000 logs 3000, then it is reset to the current
-            // time.
-            OrderSingleChapterV3View.setStayMillis(orderView, System.currentTimeMillis() - OrderSingleChapterV3View.getStayMillis(orderView));
-            EventTracker.logOrderClick(OrderSingleChapterV3View.getOrderInfo(orderView).bookId, OrderSingleChapterV3View.getOrderInfo(orderView).orderPage.bookName, OrderSingleChapterV3View.getOrderInfo(orderView).orderPage.chapterId,
-                    OrderSingleChapterV3View.getOrderInfo(orderView).orderPage.chapterName, "", ScreenUtils.getPageSource(), ScreenUtils.getPageType(), "单章订购",
-                    OrderSingleChapterV3View.getPriceText(orderView), OrderSingleChapterV3View.getOrderInfo(orderView).orderPage.vouchers, OrderSingleChapterV3View.getOrderInfo(orderView).orderPage.remain, OrderSingleChapterV3View.getStayMillis(orderView), OrderSingleChapterV3View.getAutoOrderCheckBox(orderView).isChecked(), OrderSingleChapterV3View.getButtonText(orderView),
-                    OrderSingleChapterV3View.getVipDiscountTipsView(orderView).getText().toString(), "", "");
+        logOrderClick();
+    }
 
-            OrderSingleChapterV3View.setStayMillis(orderView, System.currentTimeMillis());
+    /**
+     * Starts the payment for the current order. With no presenter the payment is skipped, but
+     * the caller still saves the action text and logs the click.
+     */
+    private void startPayment() {
+        if (presenter == null) {
+            return;
         }
+        OrderPayHelper orderPayHelper = new OrderPayHelper();
+        // The context is cast to Activity, so the panel must live in an Activity; the callback
+        // keeps this listener to reach the presenter and panel on success.
+        orderPayHelper.startPay((Activity) orderView.getContext(),
+                OrderSingleChapterV3View.getOrderInfo(orderView).bookId,
+                OrderSingleChapterV3View.getActivityInfo(orderView).amount,
+                OrderSingleChapterV3View.getActivityInfo(orderView).type,
+                OrderSingleChapterV3View.getActivityInfo(orderView).id,
+                new OrderPayCallback(this));
+    }
+
+    /**
+     * Logs the order click with the time spent on the panel; nothing is logged without an order
+     * page. stayMillis always holds the start of the current stay: the elapsed time is only
+     * handed to the tracker, e.g. stored 1000 and click at 4000 logs 3000, and the start then
+     * moves to the click time.
+     */
+    private void logOrderClick() {
+        if (OrderSingleChapterV3View.getOrderInfo(orderView).orderPage == null) {
+            return;
+        }
+        long clickMillis = System.currentTimeMillis();
+        long stayedMillis = clickMillis - OrderSingleChapterV3View.getStayMillis(orderView);
+        EventTracker.logOrderClick(OrderSingleChapterV3View.getOrderInfo(orderView).bookId, OrderSingleChapterV3View.getOrderInfo(orderView).orderPage.bookName, OrderSingleChapterV3View.getOrderInfo(orderView).orderPage.chapterId,
+                OrderSingleChapterV3View.getOrderInfo(orderView).orderPage.chapterName, "", ScreenUtils.getPageSource(), ScreenUtils.getPageType(), "单章订购",
+                OrderSingleChapterV3View.getPriceText(orderView), OrderSingleChapterV3View.getOrderInfo(orderView).orderPage.vouchers, OrderSingleChapterV3View.getOrderInfo(orderView).orderPage.remain, stayedMillis, OrderSingleChapterV3View.getAutoOrderCheckBox(orderView).isChecked(), OrderSingleChapterV3View.getButtonText(orderView),
+                OrderSingleChapterV3View.getVipDiscountTipsView(orderView).getText().toString(), "", "");
+
+        OrderSingleChapterV3View.setStayMillis(orderView, clickMillis);
     }
 }
